The archive tape test checks the progress message only for the very first tape read. The wrapped records, the nine tapes read in the loop and the reread after recovery never check what the player is told. The test should pin down the running count for each newly read tape, and confirm that a reread after recovery reports nothing.

In the second test, the two wrapped records (-1 and 14) and the loop over the remaining tapes check only screen titles and the final `tapesRead` mask of 4095. Each new tape should raise an action-bar progress line, but none of these uses looks at `game.take()`. A wrong count would go unnoticed: an off-by-one, a count that ignores wrapped indices, or a message sent on a reread. The final "recovery happens once" use also checks only its title, so a reread after recovery could still post progress without failing anything.

The expected count is easy to derive at each step. After bit 3 from the earlier test, tape 11 from record -1 makes two tapes read, so the line should be `actionBar("patch.archive.progress", 2, 12)`. Tape 2 from record 14 makes three. Inside the loop I compute the count with `Integer.bitCount(data().tapesRead)` right after each `play(i)`, so the loop needs no count of its own. The ninth tape played in the loop sets the twelfth bit and should report 12 of 12.

To keep this readable, the one-line `if` loop becomes a braced loop with a `continue` for bits already set. I also name the tape and count in the failure message. The comment above the loop still holds; I extend it to say that each new tape reports the running total.

At the end, I drain output with `game.take()` before the last `play(5)`. That way whatever the recovery use printed cannot leak into the final check. I then assert that no line starts with "[action bar]" and that `tapesRead` stays 4095, the same wording and style used for rereads elsewhere. The recovery use itself gets no output check, because the test does not yet say what it prints. All existing assertions stay as they are; only new checks are added.

@@ -78,16 +78,29 @@
     @Order(2)
     void twelveBitsThenOneRecovery() {
         assertEquals(title(12), play(-1), "record -1 wraps to tape 11");
+        assertTrue(game.take().contains(actionBar("patch.archive.progress", 2, 12)));
         assertEquals(title(3), play(14), "record 14 wraps to tape 2");
+        assertTrue(game.take().contains(actionBar("patch.archive.progress", 3, 12)));
         // Bits 2, 3 and 11 are already set by this point, so the loop plays only the nine unread
-        // tapes; all twelve bits together give 4095.
-        for (int i = 0; i < 12; i++) if ((data().tapesRead & (1 << i)) == 0) play(i);
+        // tapes; each new tape reports the running count out of twelve, and all twelve bits
+        // together give 4095.
+        for (int i = 0; i < 12; i++) {
+            if ((data().tapesRead & (1 << i)) != 0) continue;
+            play(i);
+            int read = Integer.bitCount(data().tapesRead);
+            assertTrue(game.take().contains(actionBar("patch.archive.progress", read, 12)),
+                    "tape " + i + " reports " + read + " of 12");
+        }
         assertEquals(4095, data().tapesRead);
         assertFalse(data().archiveRecovered, "the use that sets the twelfth bit does not recover yet");
         assertEquals(title(13), play(5), "the next use shows the hidden record");
         assertTrue(data().archiveRecovered);
         var archive = game.server().getAdvancements().getAdvancement(Uprising.id("archive"));
         assertTrue(game.player().getAdvancements().getOrStartProgress(archive).isDone());
+        game.take();
         assertEquals(title(6), play(5), "recovery happens once");
+        assertEquals(4095, data().tapesRead);
+        assertTrue(game.take().stream().noneMatch(l -> l.startsWith("[action bar]")),
+                "and a reread after recovery counts nothing new");
     }
 }
